The gesture overlay on the live-video screen is fitted to the frame only once per call, on the next layout pass, and then stops listening. If the frame later changes size without the screen being rebuilt, for example when split-screen is resized, the overlay keeps its old size and the reported gesture dimensions go stale. Several calls made before layout also stack up separate one-shot fits. The overlay should keep following the frame's size with the latest video dimensions until tracking is stopped. Callers need a way to stop it, `stopGestureUpdates()`.

Right now `updateGestureDimensions` looks up the frame layout, takes its `ViewTreeObserver` and registers a new anonymous `OnGlobalLayoutListener`. That listener removes itself at the start of `onGlobalLayout`. It fits the video's aspect ratio into the frame's width and height and writes the result into the overlay's layout params and into `gestureWidth` and `gestureHeight`. It then removes itself a second time through the observer captured when it was registered. The code comment says it plainly: one computation per update call.

That is the gap. A fit is a function of two inputs, the video size and the frame size, but only changes to the video size lead to a new fit, because only those arrive through a call. When the frame is laid out again with a different size and nobody calls the method, nothing is listening any more. The overlay keeps the rectangle from the old frame and `getGestureDimensions` returns it. The activity probably uses those values to map touches, so the mapping drifts along with the overlay.

Here is a concrete case. With a 1280x720 video in a 1080x1920 frame, 1280/720 ≈ 1.78 is greater than 1080/1920 = 0.5625, so the height branch runs. finalHeight is 720·1080/1280 = 607 in integer arithmetic, and the overlay becomes 1080x607. If the frame then becomes 1920x1080, the ratios are equal and the strict comparison falls to the else branch, giving finalWidth = 1280·1080/720 = 1920. The right overlay is 1920x1080. Under the current code the listener is already gone, so the overlay and the getter stay at 1080x607. Under the new code the listener is still registered, sees the new frame size on that pass and applies 1920x1080.

There is a second weakness, and the same change fixes it. Each call adds another listener. The activity calls the method from two places, and if both calls land before a layout pass, two listeners fire in the same pass, each with the video size it captured. Both set layout params, and whichever runs last wins. On top of that, the final removal goes through the `viewTreeObserver` captured at registration time. If that observer is no longer alive, the removal probably throws `IllegalStateException`.

I want exactly one listener that stays registered. It reads the video size from fields instead of capturing parameters. `updateGestureDimensions` keeps its zero guards unchanged. It then stores the dimensions in `currentVideoWidth` and `currentVideoHeight`, looks the frame up once into a `frameLayout` field, registers the listener only if none exists yet, and always calls `frameLayout.requestLayout()`. The request matters because the current code only waits for the next global layout pass. With a persistent listener, a change of video size while the frame stays put could otherwise sit unapplied until something else triggers layout. Requesting layout makes the next pass happen, and the listener picks up the new fields then. The getter keeps its documented behaviour: it still shows the previous values until that pass has run.

The listener body keeps its original indentation. It is still an anonymous class created inside the method, but it is now assigned to the `layoutListener` field instead of being passed straight to `addOnGlobalLayoutListener`. The early-return branch covers the case where a listener already exists. The one thing to watch is name resolution. Inside the anonymous class, `videoWidth` and `videoHeight` would still resolve to the method's parameters, which would freeze the first call's values into the only listener. That is why the fields have distinct names and the ratio test and both scaling lines read `currentVideoWidth` and `currentVideoHeight`. The removed local `frameLayout` is replaced by the field of the same name, so the reads of the frame's width and height resolve to the field.

A permanent global layout listener needs a stop condition, or it loops. Setting the overlay's layout params requests another layout, which dispatches another global layout callback, which would set the params again. So after computing the fit, the listener compares it with `gestureWidth` and `gestureHeight` and returns if nothing changed. The stored pair is written only after the params are applied, as before, so "equal to the stored pair" means "already applied". On the example above, the pass caused by the overlay's own resize to 1920x1080 computes 1920x1080 again and stops there.

The listener also has to cope with an unmeasured frame. Before measurement the frame reports 0 for width and height. The current code would then compute a float ratio with a zero divisor and end up with a 0 size, which it applies to the overlay and stores. With a one-shot listener that was rare. With a persistent one it could happen on any early pass, so the listener now returns when either frame dimension is 0 and waits for a pass with a real size. As a result the getter reports 0 and 0 until the first measured pass, which is what the header comment already promises for the state before the first fit.

The one-shot removal code goes away. Removal moves into a new public `stopGestureUpdates()`. It does nothing if no listener is registered. Otherwise it asks the frame for its current observer instead of reusing a stored one, which avoids the stale-observer problem. It keeps the existing version switch between `removeOnGlobalLayoutListener` and `removeGlobalOnLayoutListener`, so the `Build` import stays in use, and then clears the field. A later update registers the listener again. If the frame and video have not changed by then, the equality check keeps the existing overlay size and nothing is re-applied. Nothing calls the stop method yet. Leaving the listener in place is no worse than the view tree's own lifetime, since the listener, the holder and the views probably all go away with the activity, but the method gives callers a clean way to stop.

I considered keeping the one-shot design and simply re-registering from the activity whenever something might have resized the frame. That moves knowledge of layout into every caller and still stacks listeners. A persistent listener on the frame is the single place that sees every size the frame takes.

What callers see: both existing call sites compile and behave as before for the first fit. Later frame resizes are now followed, repeated calls keep only the latest video size, and each call schedules a layout pass. The header and getter comments need rewriting to describe continuous tracking. The field comment on `gestureWidth`, "written only inside the layout listener", stays true. A test should cover three things. First, a resize of the frame after the first fit updates both the overlay params and `getGestureDimensions`. Second, two updates before layout leave the later video size's fit. Third, a zero-sized frame pass leaves the getter at its previous values, and after `stopGestureUpdates()` a frame resize leaves them unchanged.

@@ -1,9 +1,11 @@
 /*
  * Sizes the gesture overlay to the largest rectangle with the video's aspect ratio that fits
- * inside the live-video frame layout. updateGestureDimensions waits for the frame's next global
- * layout pass, computes the fitted size, sets it on the overlay's layout params, and stores it in
- * gestureWidth and gestureHeight, which getGestureDimensions returns. Until that pass runs, the
- * getter returns the previous values, 0 and 0 before the first.
+ * inside the live-video frame layout. The first call of updateGestureDimensions registers a global
+ * layout listener on the frame that stays registered, so the overlay is refitted whenever the
+ * frame is laid out with a new size; later calls replace the video dimensions and request a layout
+ * pass. Each new fit is set on the overlay's layout params and stored in gestureWidth and
+ * gestureHeight, which getGestureDimensions returns. Until a pass with a measured frame runs, the
+ * getter returns the previous values, 0 and 0 before the first. stopGestureUpdates ends tracking.
  */
 package com.velmetec.mobileapp.activity.livevideo;
 
@@ -36,6 +38,22 @@
     int gestureWidth;
     int gestureHeight;
 
+    /**
+     * Latest video size passed to updateGestureDimensions, read by the layout listener on each pass.
+     */
+    int currentVideoWidth;
+    int currentVideoHeight;
+
+    /**
+     * Looked up on the first update and kept so the listener can read it and be removed again.
+     */
+    FrameLayout frameLayout;
+
+    /**
+     * Registered on the frame's view tree from the first update until stopGestureUpdates.
+     */
+    ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
     public void updateGestureDimensions(int videoWidth, int videoHeight)
     {
         // A zero width or height would make the integer scaling below divide by zero, so the
@@ -45,34 +63,51 @@
         if(videoHeight == 0)
             return;
 
-        final FrameLayout frameLayout = (FrameLayout) handler.findViewById(R.id.activity_livevideo_framelayout);
+        currentVideoWidth = videoWidth;
+        currentVideoHeight = videoHeight;
 
-        final ViewTreeObserver viewTreeObserver = frameLayout.getViewTreeObserver();
-        // The frame's size is known only after layout, so the fit is computed in a global layout
-        // listener.
-        viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+        if(frameLayout == null)
+            frameLayout = (FrameLayout) handler.findViewById(R.id.activity_livevideo_framelayout);
+
+        // The listener is already registered: a layout pass is requested so the new video
+        // dimensions are applied even when the frame itself does not change.
+        if(layoutListener != null)
+        {
+            frameLayout.requestLayout();
+            return;
+        }
+
+        // The frame's size is known only after layout and can change later, so the fit is computed
+        // in a global layout listener that stays registered.
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener()
         {
             @Override
             public void onGlobalLayout()
             {
-                // The listener removes itself first, so each update call computes the fit once.
-                frameLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-
                 int finalWidth = frameLayout.getWidth();
                 int finalHeight = frameLayout.getHeight();
+
+                // An unmeasured frame has no size to fit into; a later pass brings the real one.
+                if(finalWidth == 0 || finalHeight == 0)
+                    return;
 
                 /*
                     1. Determine whether to keep the width or the height
                     2. Using that dim, calc. the other from the video's aspect ratio
                  */
-                if((float) videoWidth / videoHeight > (float) finalWidth / finalHeight)
+                if((float) currentVideoWidth / currentVideoHeight > (float) finalWidth / finalHeight)
                 {
-                    finalHeight = videoHeight * finalWidth / videoWidth;
+                    finalHeight = currentVideoHeight * finalWidth / currentVideoWidth;
                 }
                 else
                 {
-                    finalWidth = videoWidth * finalHeight / videoHeight;
+                    finalWidth = currentVideoWidth * finalHeight / currentVideoHeight;
                 }
+
+                // Applying the same size again would only cause another layout pass and another
+                // call of this listener.
+                if(finalWidth == gestureWidth && finalHeight == gestureHeight)
+                    return;
 
                 ViewLVGestures viewLVGestures = (ViewLVGestures) handler.findViewById(R.id.activity_livevideo_view_gestures);
                 ViewGroup.LayoutParams layoutParams = viewLVGestures.getLayoutParams();
@@ -80,23 +115,38 @@
                 layoutParams.height = finalHeight;
                 viewLVGestures.setLayoutParams(layoutParams);
 
-                // unregister listener (only called once)
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                    viewTreeObserver.removeOnGlobalLayoutListener(this);
-                else
-                    viewTreeObserver.removeGlobalOnLayoutListener(this);
-
                 // Stored after the layout params are applied, so readers see the size the overlay
                 // was given.
                 gestureWidth = finalWidth;
                 gestureHeight = finalHeight;
             }
-        });
+        };
+        frameLayout.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        frameLayout.requestLayout();
+    }
+
+    /**
+     * Stops refitting the overlay when the frame changes size. The last fitted size stays in effect
+     * and is still returned by getGestureDimensions; a later update starts tracking again.
+     */
+    public void stopGestureUpdates()
+    {
+        if(layoutListener == null)
+            return;
+
+        // Fetched again because an observer obtained earlier may no longer be alive.
+        ViewTreeObserver viewTreeObserver = frameLayout.getViewTreeObserver();
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+            viewTreeObserver.removeOnGlobalLayoutListener(layoutListener);
+        else
+            viewTreeObserver.removeGlobalOnLayoutListener(layoutListener);
+
+        layoutListener = null;
     }
 
     /**
      * Returns the values from the last completed layout pass, not those of an update still waiting
-     * for layout.
+     * for layout. While tracking, they follow later changes of the frame's size.
      */
     public Pair<Integer, Integer> getGestureDimensions()
     {
